When the friend list payload cannot be parsed, the load silently gives up: a stack trace is printed with no hint of which list failed or what kind of payload arrived, so an error object, an empty body or a truncated response all look the same. Worse, if the request list is built but the invite list then fails, the request adapter is already replaced but never attached, leaving the two lists out of step. A failed load should leave both previous lists untouched together and say clearly which list failed and what the payload looked like, without printing friend data.

Today run() builds the request adapter and the invite adapter straight into host.inner.owner.requestAdapter and host.inner.owner.inviteAdapter inside one try. If the first construction throws a JSONException, nothing is replaced. If the second throws, the comment already admits that requestAdapter is new while inviteAdapter is the old one. The run then returns before init(), before setAdapter and before the view-mode switch. The owner ends up holding a request adapter that is not the one attached to requestListView, next to an invite adapter from an earlier load. Anything that later reads owner.requestAdapter, such as a scroll listener or a count check, probably works on a list the user is not looking at.

Both calls parse the same json string, so a failure in the second one is probably the FriendRequestAdapter constructor rejecting something specific to STATE_INVITE, not the array syntax itself. That is the case I need to handle, and it is the one the current code handles worst.

The catch block only calls e.printStackTrace(). The trace shows where parsing failed, but not which of the two lists was being built, and not what came in. When a server answers with an error object instead of an array, or with an empty body, the log does not separate these cases.

My plan is to build both adapters into local variables inside the try and assign the owner's fields only after the try succeeds. The catch returns, so Java's definite-assignment rules accept reading the locals after the try without extra initialisers. A local string records which list is being built. It starts as "request" and becomes "invite" just before the second construction, so the message can name the list that failed. I keep both new JSONArray(json) calls rather than parsing once and sharing the array. The adapters may consume or change the array they receive, and sharing it would be a behaviour change the task does not ask for.

For the payload I deliberately do not print an excerpt of the json. It is a friend list and may carry names and ids, which do not belong in a log line. A small static helper instead describes its shape: "null payload", "empty payload" for a blank string, or the trimmed length and first character. That first character alone separates an array, an object, an HTML error page and plain text. The message goes to System.err next to the existing printStackTrace, which keeps to the file's current reporting style without bringing in a logging library the file does not use.

Take a response of {"error":"expired"}. Today the first new JSONArray(json) throws, the trace is printed, and nothing else happens. With the change the fields stay as they were, and the error line says the friend request list could not be parsed, gives the exception message, and describes the payload as "19 chars starting with '{'". For an empty string, today there is again only a trace. Now the line names the request list and says "empty payload". For a valid array whose invite construction fails, today requestAdapter is swapped and inviteAdapter is not. Now neither is swapped, and the message names the invite list.

Nothing changes on the success path. The same two adapters are built with the same arguments, assigned, initialised, given their scroll listeners, attached and notified, and the view mode switches as before. The comment that describes the half-replaced state becomes false, so I rewrite it to say that both adapters are built before either field changes. I also extend the javadoc to mention what happens on failure.

A test should feed a non-array payload and check that owner.requestAdapter and owner.inviteAdapter are still the same instances as before the run. It should also force the invite construction to fail and check that requestAdapter was not replaced either. The helper can be tested on its own for null, "", "   " and "[1]", expecting "null payload", "empty payload", "empty payload" and "3 chars starting with '['".

@@ -25,22 +25,31 @@
 
 	/**
 	 * 전달받은 json 으로 요청/초대 어댑터를 만들고, 각 리스트뷰에 동적로딩 리스너와 어댑터를 설정한다.
+	 * 파싱에 실패하면 어느 리스트에서 실패했는지와 payload 형태를 남기고, 기존 어댑터는 그대로 둔다.
 	 */
 	public final void run() {
 
 		// Both adapters parse the same json. The request adapter gets requestData and users; the
 		// invite adapter gets inviteRequestData and no users.
+		FriendRequestAdapter newRequestAdapter;
+		FriendRequestAdapter newInviteAdapter;
+		String failedList = "request";
 		try {
 
-			// If parsing throws here, neither field is replaced. If the second line throws, only
-			// requestAdapter is new. Either way the run ends, and the lists stay as they were.
-			host.inner.owner.requestAdapter = new FriendRequestAdapter( host.inner.owner.context, FriendRequestListViewAdapter.STATE_REQUEST, Resource.R("R.layout.hub_item_friend_request_to_you_cell"), new JSONArray(json), this.requestData, this.users);
-			host.inner.owner.inviteAdapter = new FriendRequestAdapter( host.inner.owner.context, FriendRequestListViewAdapter.STATE_INVITE, Resource.R("R.layout.hub_item_friend_request_to_you_cell"), new JSONArray(json), this.inviteRequestData, null);
+			// Both adapters are built before either field is replaced, so a parse failure in either
+			// one leaves the previous request and invite adapters in place together and ends the run.
+			newRequestAdapter = new FriendRequestAdapter( host.inner.owner.context, FriendRequestListViewAdapter.STATE_REQUEST, Resource.R("R.layout.hub_item_friend_request_to_you_cell"), new JSONArray(json), this.requestData, this.users);
+			failedList = "invite";
+			newInviteAdapter = new FriendRequestAdapter( host.inner.owner.context, FriendRequestListViewAdapter.STATE_INVITE, Resource.R("R.layout.hub_item_friend_request_to_you_cell"), new JSONArray(json), this.inviteRequestData, null);
 
 		}catch (JSONException e) { 
+			System.err.println("FriendListLoadRunnable: could not parse friend " + failedList + " list (" + e.getMessage() + "), payload: " + describePayload(json));
 			e.printStackTrace();
 			return;
 		}
+
+		host.inner.owner.requestAdapter = newRequestAdapter;
+		host.inner.owner.inviteAdapter = newInviteAdapter;
 
 		// Adapters are initialised before being attached and before their counts are read.
 		host.inner.owner.requestAdapter.init();
@@ -66,4 +75,18 @@
 		// Switches to the friend list view only after both lists are filled.
 		ActivitySearchFriendsFacebook.access$200(host.inner.owner, ActivitySearchFriendsFacebook.ViewMode.FRIEND_LIST);
 	}
+
+	/**
+	 * 실패 메시지용으로 payload 의 형태만 설명한다. 친구 정보가 로그에 남지 않도록 내용은 출력하지 않는다.
+	 */
+	private static String describePayload(String value) {
+		if (value == null) {
+			return "null payload";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "empty payload";
+		}
+		return trimmed.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+	}
 }
